The armored skeleton's Nether variant (type 1) is a one-way switch. Setting the type back to 0 makes the skeleton fire-prone and normal-sized again, but it keeps the raised attack strength of 6. Any other number is stored and saved as it is, and it is then treated as neither variant. The Nether variant also gives the same experience and bone drops as an ordinary skeleton, so it costs more to beat and pays nothing extra.

The type should become a complete, reversible variant. Switching back should restore everything the Nether variant changes, unknown numbers should fall back to the ordinary skeleton, and the Nether variant should give extra experience and extra bones. Existing saves must keep loading.

The variant lives in data-watcher slot 14 as a byte. Today setSkeletonType writes whatever int it receives, cast to a byte, into that slot. It sets field_70178_ae only when the value is 1. If the value is 1 it sets attackStrength to 6 and the 0.72 by 2.16 box; for every other value it sets the 0.6 by 1.8 box. getSizeModifier and func_70073_O both compare getSkeletonType() against a literal 1. func_82163_bD calls setSkeletonType(1) under WorldProviderHell. The NBT code writes and reads the type as a byte under "SkeletonType".

The asymmetry is in the else branch. It restores the box, and the fire flag is recomputed on every call, but attackStrength is never touched. A skeleton that goes from 1 to 0 therefore looks and burns like an ordinary skeleton while still hitting for 6. Nothing else in this class resets the strength once configRaze has run. The switch really is one-way for the one stat that matters most in combat.

The second weakness is that nothing limits the range of types. setSkeletonType(2) or a save that holds a stray byte puts 2 into the slot, and 2 is then written back under "SkeletonType" on the next save. Every check in the class asks "is it 1?", so such a skeleton behaves as type 0 everywhere while reporting something else from getSkeletonType. Nothing here gives meaning to a value other than 0 or 1.

The third point is the reward. field_70728_aV is set once in configRaze to 5 plus the level, and the drop loop only depends on the looting-style argument i. The Nether variant triples the attack strength from 2 to 6 and is fire-immune, yet it gives the same experience and drops as an ordinary skeleton. I want it to give 5 more experience and always one more bone than an ordinary skeleton would.

For restoring the ordinary values, the obvious shortcut is to write the literals back: 2 for attackStrength and 5 plus getlvl() for field_70728_aV, which are exactly what configRaze uses. I prefer to remember the values the skeleton actually had just before it became type 1 and give those back. configRaze is probably not the last word on these fields; EntityHuman may well adjust strength or experience after calling it, and hard-coding the configRaze numbers would silently undo such adjustments. Capturing the current values covers both cases. The capture must happen only on the transition from ordinary to Nether. Otherwise a second setSkeletonType(1) would record 6 as the "ordinary" strength and a later switch back would keep 6, which is the very bug being fixed. So setSkeletonType reads isWitherType() before writing the slot and uses that as wasWither.

The two remembered values are plain int fields with no initialiser. They only carry meaning while the skeleton is type 1. On the way back to type 0 they are applied only if the skeleton really was type 1, so an ordinary skeleton given type 0 keeps its own strength and experience untouched. The experience for the Nether variant is derived from the remembered value, normalExperience plus WITHER_EXPERIENCE_BONUS, so repeated calls do not stack the bonus.

For unknown numbers I map everything that is not 1 to 0 before anything is written. That keeps the slot and the save holding only meaningful values, and it fits how the class already treats them: every check already falls through to ordinary behaviour for anything but 1. The stored format does not change. It is still a byte under "SkeletonType" in NBT and still slot 14 in the data watcher, so old saves load as before. A save that somehow holds 2 now loads as 0 and is written back as 0. That is the only visible difference for such data, and I consider it the correct one. The three-argument constructor also takes a type, but that number is passed to EntityHuman and probably selects something of its own. The skeleton type slot is not involved, and I leave that path alone.

To make the class read as one piece, the literal 1 and the literal 14 become named constants, TYPE_NORMAL, TYPE_WITHER and SKELETON_TYPE_SLOT. I also add a public isWitherType() that getSizeModifier, func_70073_O and the drop code share. The two type constants are public so other mob code can ask for the variant by name; the slot constant stays private. The slot value itself stays 14, because client and server must agree on it, and the attack strength for the variant stays 6.

The drop change is small. The loop count is nextInt(2 + i), which is 0 to 1 + i. For the Nether variant I add one, giving 1 to 2 + i. With i = 1 that means 0 to 2 bones for an ordinary skeleton and 1 to 3 for the Nether variant. The existing comment there must be extended so it stays true. The call to super.func_70628_a after the loop is untouched.

A concrete example with a level 3 skeleton: configRaze gives attackStrength 2 and field_70728_aV 8. Under the present lines, spawning under WorldProviderHell gives strength 6 and experience 8. A later setSkeletonType(0) leaves strength at 6, experience at 8, a normal box and no fire immunity. Under the new lines the same spawn gives strength 6 and experience 13. setSkeletonType(0) afterwards brings strength back to 2 and experience back to 8, with the normal box and no fire immunity. Calling setSkeletonType(1) twice in a row still ends at 6 and 13, and a following switch to 0 still restores 2 and 8.

A second example is setSkeletonType(2) on an ordinary skeleton. Today it stores byte 2, getSkeletonType returns 2, the box is normal, strength and experience are unchanged, and the next save writes 2. After the change, the slot holds 0, getSkeletonType returns 0, nothing else moves because the skeleton was not type 1, and the save writes 0.

Loading is worth checking. During func_70037_a the super call runs first, and the slot still holds its registered default of 0 at that point. When setSkeletonType(1) is then called from the NBT value, wasWither is false, so the values set up by the constructor are remembered and the Nether values applied. A loaded type 1 skeleton ends with the same strength, experience and box as one created under WorldProviderHell. A missing key still leaves type 0 and the default box; the comment there gets a note about unknown numbers. The class header comment also lists the variant's effects and must now mention the extra experience, the extra bone, the fallback for unknown numbers and the restoration on switching back.

On the client, func_70073_O and getSizeModifier read the data-watcher slot, which now only ever holds 0 or 1. The texture choice is the same as today for both valid values.

A test should pin down several things. Strength and experience must go from 2 and 8 to 6 and 13 and back to 2 and 8 for a level 3 skeleton. A repeated setSkeletonType(1) must neither overwrite the remembered values nor stack the experience bonus. setSkeletonType(0) on a skeleton that was never type 1 must leave its values alone. Numbers like 2 or -1 must read back as 0. A write and read of NBT must give a type 1 skeleton the same strength, experience, fire immunity and box as before the save. With a seeded random, the type 1 drop count must always be at least one.

@@ -1,8 +1,11 @@
 /*
  * A melee skeleton built on EntityHuman, with a variant number kept in slot 14 of field_70180_af:
  * type 1 is picked when the world provider is WorldProviderHell and brings field_70178_ae, attack
- * strength 6, a 1.2 times larger box and another texture. The type is saved under "SkeletonType"
- * and restored through setSkeletonType, so size and strength are set again on load. It rides
+ * strength 6, extra experience, one more bone on death, a 1.2 times larger box and another
+ * texture. Only types 0 and 1 exist; any other number is treated as type 0. Switching back to type
+ * 0 restores the attack strength and experience the skeleton had before. The type is saved under
+ * "SkeletonType" and restored through setSkeletonType, so size, strength and experience are set
+ * again on load. It rides
  * spiders, and setMountAI hands its own target to the spider unless that target is an ally; a
  * player arrow kill from 50 or more blocks away horizontally grants an achievement.
  */
@@ -28,6 +31,22 @@
 public class EntitySkeletonMele extends EntityHuman implements IMob {
 
     boolean minecart = true;
+
+    /** Data watcher slot that holds the skeleton type. */
+    private static final int SKELETON_TYPE_SLOT = 14;
+    /** The ordinary skeleton. */
+    public static final int TYPE_NORMAL = 0;
+    /** The Nether variant chosen under WorldProviderHell. */
+    public static final int TYPE_WITHER = 1;
+    /** Attack strength of the Nether variant. */
+    private static final int WITHER_ATTACK_STRENGTH = 6;
+    /** Experience the Nether variant gives on top of the ordinary amount. */
+    private static final int WITHER_EXPERIENCE_BONUS = 5;
+
+    // Values held before becoming TYPE_WITHER, given back when the type returns to TYPE_NORMAL.
+    // They only carry meaning while the skeleton is TYPE_WITHER.
+    private int normalAttackStrength;
+    private int normalExperience;
 
     public EntitySkeletonMele(World world) {
         super(world);
@@ -101,8 +120,12 @@
 
     @Override
     protected void func_70628_a(boolean flag, int i) {
-        // Drops 0 to 1 + i of the item, so i = 1 gives up to 2.
+        // Drops 0 to 1 + i of the item, so i = 1 gives up to 2. The Nether variant always drops
+        // one more, so it gives 1 to 2 + i.
         int j = this.field_70146_Z.nextInt(2 + i);
+        if (isWitherType()) {
+            j++;
+        }
         for (int k = 0; k < j; k++) {
             func_70025_b(Item.field_77755_aX.field_77779_bT, 1);
         }
@@ -121,34 +144,59 @@
     @Override
     public void func_82163_bD() {
         super.func_82163_bD();
-        // Only this provider sets type 1; elsewhere the type stays as it was.
+        // Only this provider sets TYPE_WITHER; elsewhere the type stays as it was.
         if (this.field_70170_p.field_73011_w instanceof WorldProviderHell) {
-            setSkeletonType(1);
+            setSkeletonType(TYPE_WITHER);
         }
     }
 
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registers slot 14 with default 0; getSkeletonType and setSkeletonType rely on this slot
-        // existing.
-        this.field_70180_af.func_75682_a(14, Byte.valueOf((byte) 0));
+        // Registers the type slot with default TYPE_NORMAL; getSkeletonType and setSkeletonType
+        // rely on this slot existing.
+        this.field_70180_af.func_75682_a(SKELETON_TYPE_SLOT, Byte.valueOf((byte) TYPE_NORMAL));
     }
 
     public int getSkeletonType() {
-        return this.field_70180_af.func_75683_a(14);
+        return this.field_70180_af.func_75683_a(SKELETON_TYPE_SLOT);
+    }
+
+    public boolean isWitherType() {
+        return getSkeletonType() == TYPE_WITHER;
+    }
+
+    /**
+     * Maps any number to a known type: TYPE_WITHER stays, everything else becomes TYPE_NORMAL.
+     */
+    private static int sanitizeSkeletonType(int type) {
+        return type == TYPE_WITHER ? TYPE_WITHER : TYPE_NORMAL;
     }
 
     public void setSkeletonType(int par1) {
-        // The value is stored as a byte, and field_70178_ae is true only for type 1.
-        this.field_70180_af.func_75692_b(14, Byte.valueOf((byte) par1));
-        this.field_70178_ae = (par1 == 1);
-
-        if (par1 == 1) {
-            this.attackStrength = 6;
+        int type = sanitizeSkeletonType(par1);
+        boolean wasWither = isWitherType();
+
+        // The value is stored as a byte, and field_70178_ae is true only for TYPE_WITHER.
+        this.field_70180_af.func_75692_b(SKELETON_TYPE_SLOT, Byte.valueOf((byte) type));
+        this.field_70178_ae = (type == TYPE_WITHER);
+
+        if (type == TYPE_WITHER) {
+            if (!wasWither) {
+                // Remember the ordinary values once, so setting TYPE_WITHER twice keeps them.
+                this.normalAttackStrength = this.attackStrength;
+                this.normalExperience = this.field_70728_aV;
+            }
+            this.attackStrength = WITHER_ATTACK_STRENGTH;
+            this.field_70728_aV = this.normalExperience + WITHER_EXPERIENCE_BONUS;
             // 0.72 × 2.16 is 1.2 times 0.6 × 1.8, matching getSizeModifier.
             this.func_70105_a(0.72F, 2.16F);
         } else {
+            if (wasWither) {
+                // Only a former TYPE_WITHER has values to give back; an ordinary one keeps its own.
+                this.attackStrength = this.normalAttackStrength;
+                this.field_70728_aV = this.normalExperience;
+            }
             this.func_70105_a(0.6F, 1.8F);
         }
     }
@@ -156,13 +204,13 @@
     @Override
     public float getSizeModifier() {
         // Matches the box sizes chosen in setSkeletonType.
-        return this.getSkeletonType() == 1 ? 1.2F : 1.0F;
+        return isWitherType() ? 1.2F : 1.0F;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public String func_70073_O() {
-        return this.getSkeletonType() == 1 ? "/mob/skeleton_wither.png" : super
+        return isWitherType() ? "/mob/skeleton_wither.png" : super
                         .func_70073_O();
     }
 
@@ -170,7 +218,8 @@
     public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
         super.func_70037_a(par1NBTTagCompound);
 
-        // A missing key leaves the type at its default of 0, and the default size is kept.
+        // A missing key leaves the type at TYPE_NORMAL, and the default size is kept. A stored
+        // number other than TYPE_WITHER is read back as TYPE_NORMAL by setSkeletonType.
         if (par1NBTTagCompound.func_74764_b("SkeletonType")) {
             this.setSkeletonType(par1NBTTagCompound.func_74771_c("SkeletonType"));
         }
